The coroutine that draws directions for a saved journey-planner route always draws them from the route's start to its end. When someone looks at a past trip, they often want the way back: from where that trip ended to where it began. Today that is impossible without building a new route history record with the coordinates swapped, which would tamper with saved history. Please let whoever launches the drawing ask for the return direction as well. Existing launches must keep drawing start to end exactly as they do now.

Today the class captures a JourneyPlannerRouteHistoryResult, a zoom level and the PlaceLocationCallback holder. Both invoke and invokeSuspend build two LatLng values, one from getRouteStartLatitude/getRouteStartLongitude and one from getRouteEndLatitude/getRouteEndLongitude. They pass them to TripHistoryFragment.drawDirections$default in that fixed order, followed by the zoom level, false, false and 8. Nothing in the class can change which endpoint is the origin, so drawing the return leg of a saved trip is out of reach.

One could swap the coordinates before the coroutine is built, but the only input is the saved route object itself. Swapping would mean faking a second history result or mutating the one that came from history, and the history item probably feeds other parts of the trip screen. A cleaner fit is for the coroutine to capture a direction alongside the route and zoom level. It then picks origin and destination itself. The route stays untouched, and the two LatLng values are still built from the same getters.

The existing four-argument constructor has to keep working. PlaceLocationCallback launches the coroutine with new RouteDrawCoroutine(routeHistoryItem, i, null, this), so it stays with the same signature and delegates to a new five-argument constructor, passing false. That caller therefore still draws start to end. The new constructor assigns the route, zoom level and controller as before and also stores the flag in a public final boolean $reversed, next to the other captured fields, documented like them.

The easy step to miss is create. When launched, the coroutine machinery calls create to make a fresh instance bound to the scope, and that instance is the one that probably runs invokeSuspend. If create kept calling the four-argument constructor, a reversed request would quietly turn back into a forward one. So create passes this.$reversed into the new constructor along with the route, zoom level, completion and controller. It still sets $this_launch on the copy.

In invoke and invokeSuspend I build both LatLng values once as start and end. Then I hand drawDirections$default "reversed ? end : start" as the origin and "reversed ? start : end" as the destination. Everything after the two points stays as it is: the zoom level, false, false and 8. invoke still calls getContext on the completion and d4.v.w.i3 with Unit before drawing. invokeSuspend still calls d4.v.w.i3 on its argument first. Both still return Unit.INSTANCE without suspending. The header comment claims the coroutine always goes from start to end and that create copies only route, zoom and controller, so it has to be updated to mention the optional return direction and the copied flag.

Take a route whose start is (51.50, -0.12) and whose end is (51.52, -0.10), launched with zoom level 14. Today, and with the flag false afterwards, drawDirections$default receives origin LatLng(51.50, -0.12), destination LatLng(51.52, -0.10), then 14, false, false, 8. With the flag true it receives origin LatLng(51.52, -0.10), destination LatLng(51.50, -0.12), and the same 14, false, false, 8. A route whose start equals its end gives identical calls either way, which is harmless. The flag changes only the order of the endpoints, so zoom handling and the trailing arguments cannot drift between directions.

A test should pin four things. First, the four-argument constructor leaves $reversed false and the drawn origin is the route's start. Second, the five-argument constructor with true puts the end first and the start second. Third, create carries $reversed over to the new instance, and invokeSuspend on that instance draws in the requested direction. Fourth, invoke and invokeSuspend agree for both values of the flag. Since the only drawing call is the static drawDirections$default, such a test probably has to observe the fragment's drawing state or wrap that call, which still needs checking in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that draws directions for a saved journey-planner route on controller.screen. It
- * goes from the route's start coordinates to its end coordinates at the captured zoom level.
- * create copies the captured route, zoom level and controller into a new instance bound to the
- * launching scope. invoke and invokeSuspend both call drawDirections$default with the same
+ * goes from the route's start coordinates to its end coordinates at the captured zoom level, or
+ * from the end back to the start when the return direction was requested.
+ * create copies the captured route, zoom level, direction and controller into a new instance bound
+ * to the launching scope. invoke and invokeSuspend both call drawDirections$default with the same
  * arguments and return Unit without suspending.
  */
 package app.ui.screens;
@@ -24,18 +25,27 @@
      */
     public final JourneyPlannerRouteHistoryResult $route;
     public final int $zoomLevel;
+    /**
+     * When true the directions run from the route's end back to its start.
+     */
+    public final boolean $reversed;
 
     public RouteDrawCoroutine(JourneyPlannerRouteHistoryResult $route, int $zoomLevel, kotlin.coroutines.Continuation $completion, PlaceLocationCallback $controller) {
+        this($route, $zoomLevel, $completion, $controller, false);
+    }
+
+    public RouteDrawCoroutine(JourneyPlannerRouteHistoryResult $route, int $zoomLevel, kotlin.coroutines.Continuation $completion, PlaceLocationCallback $controller, boolean $reversed) {
         super(2, $completion);
         this.$route = $route;
         this.$zoomLevel = $zoomLevel;
         this.$controller = $controller;
+        this.$reversed = $reversed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         p3.y.c.j.g(dVar, "completion");
-        RouteDrawCoroutine coroutine = new RouteDrawCoroutine(this.$route, this.$zoomLevel, dVar, this.$controller);
+        RouteDrawCoroutine coroutine = new RouteDrawCoroutine(this.$route, this.$zoomLevel, dVar, this.$controller, this.$reversed);
         coroutine.$this_launch = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -47,17 +57,22 @@
         JourneyPlannerRouteHistoryResult route = this.$route;
         int zoomLevel = this.$zoomLevel;
         PlaceLocationCallback controller = this.$controller;
+        boolean reversed = this.$reversed;
         completion.getContext();
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         d4.v.w.i3(kotlin.Unit.INSTANCE);
-        TripHistoryFragment.drawDirections$default(controller.screen, new LatLng(route.getRouteStartLatitude(), route.getRouteStartLongitude()), new LatLng(route.getRouteEndLatitude(), route.getRouteEndLongitude()), zoomLevel, false, false, 8);
+        LatLng start = new LatLng(route.getRouteStartLatitude(), route.getRouteStartLongitude());
+        LatLng end = new LatLng(route.getRouteEndLatitude(), route.getRouteEndLongitude());
+        TripHistoryFragment.drawDirections$default(controller.screen, reversed ? end : start, reversed ? start : end, zoomLevel, false, false, 8);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
-        TripHistoryFragment.drawDirections$default(this.$controller.screen, new LatLng(this.$route.getRouteStartLatitude(), this.$route.getRouteStartLongitude()), new LatLng(this.$route.getRouteEndLatitude(), this.$route.getRouteEndLongitude()), this.$zoomLevel, false, false, 8);
+        LatLng start = new LatLng(this.$route.getRouteStartLatitude(), this.$route.getRouteStartLongitude());
+        LatLng end = new LatLng(this.$route.getRouteEndLatitude(), this.$route.getRouteEndLongitude());
+        TripHistoryFragment.drawDirections$default(this.$controller.screen, this.$reversed ? end : start, this.$reversed ? start : end, this.$zoomLevel, false, false, 8);
         return kotlin.Unit.INSTANCE;
     }
 }
